Every step of the background eraser's undo history holds a full copy of the edited picture. Each brush stroke, magic tap and mirror adds one, and nothing ever drops them, so memory grows with every touch. A short dab costs as much as wiping the whole image, and large photos soon run out of memory. The history should keep only the area each change touched, and a mirror should cost nothing. Undo, redo and repeating the magic wand at a new threshold must behave as they do now. A stroke now counts for undo when the finger lifts. A stroke that misses the picture leaves no undo step.

Today `saveState` pushes `new Bitmap[]{result.copy(Bitmap.Config.ARGB_8888, true), original}` onto `undoStack`. It is called at every `ACTION_DOWN` of an erase or unerase stroke, at every fresh magic tap and at every `mirror()`. `restore` moves whole pairs between the two stacks. So every history entry costs width × height × 4 bytes, whatever the change was. For a 1000×1000 picture that is 4,000,000 bytes per stroke. The stacks are `ArrayDeque`s with no bound, so twenty strokes hold about 80 MB of copies. The cost is the same when the stroke was a single tap with a 40‑pixel brush, or when it fell entirely outside the picture.

The fix that fits how the view works is to record the pixels of the touched area, not the whole picture. For a stroke, the area is the box around everything the brush drew. For the magic wand, it is the box around the filled region. A mirror is special: it is undone by mirroring again, so it needs no pixels. I model history entries as a small private `Step` class. It holds either an `area` rectangle with a `pixels` bitmap, or a `mirror` flag. Both stacks change from `ArrayDeque<Bitmap[]>` to `ArrayDeque<Step>`. They are private, so no caller notices.

Undo and redo share one trick. A step on the undo stack holds the pixels its area had before the change. A step on the redo stack holds the pixels after it. `restore` pops a step and crops the current pixels of its area from `result`. It pastes the stored pixels back and keeps the cropped ones in the step. Then it pushes the same step onto the other stack. The swap makes one object work in both directions with no extra copies. A mirror step just flips both bitmaps again. Both stacks are strictly last-in-first-out, so any patch recorded before a mirror is only replayed after that mirror has been undone. The coordinates therefore always match.

For the crop and paste I draw through a `Canvas` with a paint whose xfermode is `PorterDuff.Mode.SRC`. That paint overwrites pixels, alpha included, so erased transparency comes back exactly. I avoided `getPixels`/`setPixels` here because they convert to and from unpremultiplied colour, which can shift the anti-aliased, half-transparent rim of a stroke slightly on every undo and redo. I also avoided `Bitmap.createBitmap(source, x, y, w, h)` for the crop, because it may return the source itself when the area covers the whole picture. Drawing into a fresh `ARGB_8888` bitmap always gives an independent copy.

A stroke only knows its area once the finger lifts. So at `ACTION_DOWN` I keep one temporary immutable copy of `result` in `strokeStart` and empty `strokeBounds`. Each drawn circle or line then widens `strokeBounds` by half the brush width plus one pixel for the anti-aliased edge. At `ACTION_UP` or `ACTION_CANCEL`, `endStroke` rounds the bounds out to a `Rect` and clips it to the picture. If anything is left, it records a step with that area cropped from `strokeStart`. Then it drops `strokeStart`. While a finger is down the view still holds two full copies, as it does today. But nothing full-sized outlives the stroke. I considered snapshotting tiles lazily as the brush reaches them, but that is a lot of machinery for a temporary cost.

Take a tap at picture point (500, 500) with a brush that maps to 40 picture pixels. Today it pushes a 1000×1000 copy. With the new lines, r is 40 / 2 + 1 = 21. The bounds are 479..521 on both axes, so the area is 42×42 = 1764 pixels, or 7056 bytes. A drag from (100, 100) to (300, 120) with the same brush records 79..321 by 79..141, which is 242×62 pixels. A stroke that starts and stays outside the picture clips to nothing, so it records no step. Today it records a useless one.

Because the step appears when the finger lifts, `canUndo` turns true at the end of the first stroke and not at its start. `record` still calls `updateUndoButton` and `updateRedoButton` on the activity, just later, so the buttons still follow the history. I state this timing change in the task, since the screen can notice it.

A stroke might also be interrupted. If the mode changes, the view is mirrored, or undo or redo is pressed while a finger is still down, the half-finished stroke must not be lost or left with a stale `strokeStart`. So `setMode`, `mirror`, `restore` and `applyMagic` call `endStroke` first. It is a no-op when no stroke is running. It also sets `brush` to null, so the rest of that finger's movement draws nothing until a new `ACTION_DOWN`. Pressing redo mid-stroke therefore first records the stroke, and that clears the redo stack, as any new change does.

The magic wand has one more rule to keep. Moving the threshold seek bar calls `magicRemove` or `magicRestore`, which re-run the last tap. Today the rerun replaces the previous fill, not stacking on it, by checking `undoStack.peek() == magicState` and restoring that snapshot. With steps, the same check against `magicStep` works. If that step is still on top of the undo stack, it still holds the pixels from before the last fill. So I pop it, paste those pixels back and fill again from the original state. A new tap sets `magicStep` to null as before, so it always starts a new step.

The fill loop now also tracks `minX`, `maxX`, `minY` and `maxY` as it visits pixels, starting from the seed. After the loop it crops the box `minX..maxX+1` by `minY..maxY+1` from `result` as the before-pixels. It writes back only that box with `setPixels`, using offset `minY * w + minX` and stride `w`. Pixels outside the box were never touched, so the picture ends up the same as today. Fewer pixels go through the colour conversion, which is a small gain. The area always contains at least the seed pixel, so a magic step is never empty.

There is one subtle difference. Suppose some later change was undone while the magic step sits on top of the undo stack. Today the rerun leaves that change on the redo stack. Now `record` clears it. That is deliberate: a patch captured against the old fill would be pasted over a different fill and corrupt the picture. Dropping it is the only safe choice with region-based history. In the usual flow, tap and then drag the threshold, the redo stack is already empty, so nothing changes there.

`mirror()` now records a mirror step and calls a private `flipPicture` that holds the old flipping code. It keeps `.copy(..., true)` so `result` stays mutable for the brush canvas and for pasting. `original` is no longer stored in the history at all. Only a flip changes it, and flipping is its own inverse. Callers use `undo`, `redo`, `canUndo`, `canRedo`, `mirror`, `magicRemove`, `magicRestore` and `getResultBitmap`, and all keep their signatures and meaning.

Other edits follow from these. I import `Rect` and `RectF`. The SRC xfermode for the copy paint is set in the constructor. The fields `magicState` and the stacks change type. `saveState` becomes `record`, which takes a ready step and keeps the redo clearing and button updates. The class comment now says what the history keeps.

A test should pin down several things. One tap followed by undo brings back the exact pixels, alpha included, and redo then reproduces the erased state. Several strokes undo in reverse order to the untouched picture. A stroke, then a mirror, then another stroke can be undone back to the original and redone forward to the same result. A magic tap rerun at a higher threshold leaves one undo step, and that step restores the pre-tap picture. A stroke drawn entirely outside the picture leaves `canUndo()` false. And an undo pressed mid-stroke records the stroke and takes it back.

@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +24,8 @@
  * The background eraser's canvas: shows the picture centred in the free area and edits its
  * pixels. Erase clears along the finger's path, unerase paints the original back, the magic wand
  * clears or restores the connected region of similar colour around a tap, position moves and
- * zooms the picture. Every change to the pixels can be undone and redone.
+ * zooms the picture. Every change to the pixels can be undone and redone; the history keeps only
+ * the pixels of the area each change touched, and a flip as no pixels at all.
  */
 public class EraserView extends View {
     public static final int MODE_ERASE = 0;
@@ -37,15 +40,20 @@
     private final Matrix matrix = new Matrix();
     private final Paint drawPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Paint brush;
-    private final ArrayDeque<Bitmap[]> undoStack = new ArrayDeque<>();
-    private final ArrayDeque<Bitmap[]> redoStack = new ArrayDeque<>();
+    /** Overwrites pixels, transparency included, when history pixels are put back. */
+    private final Paint copyPaint = new Paint();
+    /** The picture as the stroke in progress found it, and the area the stroke has touched. */
+    private Bitmap strokeStart;
+    private final RectF strokeBounds = new RectF();
+    private final ArrayDeque<Step> undoStack = new ArrayDeque<>();
+    private final ArrayDeque<Step> redoStack = new ArrayDeque<>();
     private int mode = MODE_ERASE;
     private int eraseOffset = 40;
     private int magicThreshold;
     /** Where the last magic tap was, in picture pixels, and the history entry it pushed. */
     private int magicX = -1;
     private int magicY = -1;
-    private Bitmap[] magicState;
+    private Step magicStep;
     private float lastX;
     private float lastY;
     private float lastSpan;
@@ -56,6 +64,7 @@
         result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         matrix.setTranslate((areaWidth - width) / 2f, (areaHeight - height) / 2f);
         matrix.preScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     public int getMode() {
@@ -63,6 +72,8 @@
     }
 
     public void setMode(int mode) {
+        // a stroke cut short by a mode change still goes into the history
+        endStroke();
         this.mode = mode;
     }
 
@@ -100,13 +111,15 @@
             if (action == MotionEvent.ACTION_UP && p[0] >= 0 && p[1] >= 0 && p[0] < result.getWidth() && p[1] < result.getHeight()) {
                 magicX = (int) p[0];
                 magicY = (int) p[1];
-                magicState = null;
+                magicStep = null;
                 applyMagic(mode == MODE_MAGIC_RESTORE);
             }
             return true;
         }
         if (action == MotionEvent.ACTION_DOWN) {
-            saveState();
+            endStroke();
+            strokeStart = result.copy(Bitmap.Config.ARGB_8888, false);
+            strokeBounds.setEmpty();
             lastX = p[0];
             lastY = p[1];
             // one brush a stroke: mode, size and zoom don't change while the finger is down
@@ -121,6 +134,10 @@
             }
         }
         if (brush != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+            // one pixel more than the brush for the anti-aliased rim
+            float r = brush.getStrokeWidth() / 2 + 1;
+            strokeBounds.union(Math.min(lastX, p[0]) - r, Math.min(lastY, p[1]) - r,
+                    Math.max(lastX, p[0]) + r, Math.max(lastY, p[1]) + r);
             if (lastX == p[0] && lastY == p[1]) {
                 brush.setStyle(Paint.Style.FILL);
                 new Canvas(result).drawCircle(lastX, lastY, brush.getStrokeWidth() / 2, brush);
@@ -131,6 +148,9 @@
             lastX = p[0];
             lastY = p[1];
             invalidate();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endStroke();
         }
         return true;
     }
@@ -175,12 +195,11 @@
         if (magicX < 0) {
             return;
         }
-        if (magicState != null && undoStack.peek() == magicState) {
-            result = magicState[0].copy(Bitmap.Config.ARGB_8888, true);
-            original = magicState[1];
-        } else {
-            saveState();
-            magicState = undoStack.peek();
+        endStroke();
+        if (magicStep != null && undoStack.peek() == magicStep) {
+            // take back what this tap did last time, then fill again at the new threshold
+            undoStack.pop();
+            paste(magicStep.pixels, magicStep.area);
         }
         int w = original.getWidth();
         int h = original.getHeight();
@@ -194,10 +213,19 @@
         int top = 0;
         stack[top++] = magicY * w + magicX;
         seen[magicY * w + magicX] = true;
+        int minX = magicX;
+        int minY = magicY;
+        int maxX = magicX;
+        int maxY = magicY;
         while (top > 0) {
             int i = stack[--top];
             pixels[i] = restore ? colors[i] : Color.TRANSPARENT;
             int x = i % w;
+            int y = i / w;
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
             int[] next = {x > 0 ? i - 1 : -1, x < w - 1 ? i + 1 : -1, i - w, i + w};
             for (int n : next) {
                 if (n >= 0 && n < w * h && !seen[n] && similar(colors[n], seed)) {
@@ -206,7 +234,11 @@
                 }
             }
         }
-        result.setPixels(pixels, 0, w, 0, 0, w, h);
+        // the history keeps only the box around the filled region, as it was before
+        Rect area = new Rect(minX, minY, maxX + 1, maxY + 1);
+        magicStep = new Step(area, crop(result, area));
+        result.setPixels(pixels, minY * w + minX, w, minX, minY, area.width(), area.height());
+        record(magicStep);
         invalidate();
     }
 
@@ -228,7 +260,14 @@
 
     /** Flips the picture left to right. */
     public void mirror() {
-        saveState();
+        endStroke();
+        // flipping again takes a flip back, so the history needs no pixels for it
+        record(new Step());
+        flipPicture();
+    }
+
+    /** Flips the original and the edited picture alike. */
+    private void flipPicture() {
         Matrix flip = new Matrix();
         flip.setScale(-1, 1);
         original = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), flip, false);
@@ -237,8 +276,35 @@
         invalidate();
     }
 
-    private void saveState() {
-        undoStack.push(new Bitmap[]{result.copy(Bitmap.Config.ARGB_8888, true), original});
+    /** Puts the stroke in progress, if any, into the history as the pixels it covered. */
+    private void endStroke() {
+        if (strokeStart == null) {
+            return;
+        }
+        Rect area = new Rect();
+        strokeBounds.roundOut(area);
+        if (area.intersect(0, 0, strokeStart.getWidth(), strokeStart.getHeight())) {
+            record(new Step(area, crop(strokeStart, area)));
+        }
+        strokeStart = null;
+        brush = null;
+    }
+
+    /** A copy of the pixels of the given area of a picture. */
+    private Bitmap crop(Bitmap source, Rect area) {
+        Bitmap part = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        new Canvas(part).drawBitmap(source, -area.left, -area.top, copyPaint);
+        return part;
+    }
+
+    /** Writes history pixels back into the edited picture at their area. */
+    private void paste(Bitmap pixels, Rect area) {
+        new Canvas(result).drawBitmap(pixels, area.left, area.top, copyPaint);
+    }
+
+    /** Adds a change to the history; what was undone before it can't be redone any more. */
+    private void record(Step step) {
+        undoStack.push(step);
         redoStack.clear();
         // the screen's undo and redo buttons follow the history
         AB_tech_EraserActivity screen = (AB_tech_EraserActivity) getContext();
@@ -246,14 +312,21 @@
         screen.updateRedoButton();
     }
 
-    private void restore(ArrayDeque<Bitmap[]> from, ArrayDeque<Bitmap[]> to) {
+    private void restore(ArrayDeque<Step> from, ArrayDeque<Step> to) {
+        endStroke();
         if (from.isEmpty()) {
             return;
         }
-        to.push(new Bitmap[]{result, original});
-        Bitmap[] state = from.pop();
-        result = state[0];
-        original = state[1];
+        Step step = from.pop();
+        if (step.mirror) {
+            flipPicture();
+        } else {
+            // swap the picture's pixels with the stored ones, so the step can go back the other way
+            Bitmap now = crop(result, step.area);
+            paste(step.pixels, step.area);
+            step.pixels = now;
+        }
+        to.push(step);
         invalidate();
     }
 
@@ -277,4 +350,27 @@
     public Bitmap getResultBitmap() {
         return result.copy(Bitmap.Config.ARGB_8888, false);
     }
+
+    /**
+     * One change in the history: either the pixels of the area it touched, as they are on the
+     * other side of the change, or a left-right flip of the whole picture.
+     */
+    private static final class Step {
+        final boolean mirror;
+        final Rect area;
+        Bitmap pixels;
+
+        /** A change confined to the area, with the pixels it replaced. */
+        Step(Rect area, Bitmap pixels) {
+            this.mirror = false;
+            this.area = area;
+            this.pixels = pixels;
+        }
+
+        /** A flip of the picture. */
+        Step() {
+            this.mirror = true;
+            this.area = null;
+        }
+    }
 }
